When a recycled row of the family members list is reused, it can keep content from the member it showed before. A member whose user state is neither registered nor invited never gets its name and remark set, so it shows the previous member's name and admin, hosting or invited remark. When a row that was loading a member avatar is reused for the add-member entry, the late avatar can replace the add icon. Every row should show only its own member's data, whatever it displayed before. The long row-binding code should also become easier to follow.

The adapter recycles rows through FamilyMemberViewHolder. When getView is handed a convertView, it takes the holder from the tag and rebinds the views. That only works if every branch sets every view it leaves visible. The add-member entry (member id 0) and ordinary members share one layout and one holder type, so a row can show a registered member, then an invited one, then the add entry, in any order as the list scrolls or the members field changes.

The name and remark are set inside an if / else-if on getUserExistFlag. The IS_EXIST_USER branch sets both views, and so does IS_INVITE_USER. There is no final else. Above that chain, remarkText is made VISIBLE for every member, and contentLayout is made VISIBLE as well. A member carrying any other flag value therefore shows whatever nameText and remarkText last held. The identity line does not have this problem, because its three branches always call setText.

Here is a concrete case. A row first binds a registered admin with account number 1001 and a name. nameText reads "1001( name )" and the remark is the admin string. The row scrolls off and comes back for a member whose userExistFlag matches neither enum value. Under the present lines that member is shown as "1001( name )" with the admin remark, which is simply wrong data on screen. Under the new lines the missing else clears both views, so the row shows an empty name and remark. Its identity line is computed from its own party and relationship ids as before.

The second gap is in the add-entry branch. For members, the avatar goes through imageLoader.displayImage with the URI from getAccountType. Universal Image Loader does that work asynchronously and remembers which ImageView a task belongs to. A later displayImage on the same view replaces that task. The add branch only calls setImageResource, which does not touch the loader's bookkeeping. So if a row is still fetching a member portrait when it is recycled for the add entry, the add icon shows first and is then overwritten when the portrait arrives. ImageLoader.cancelDisplayTask on the avatar view is the call made for exactly this. Calling it before setting the add icon means no late result can land on that view.

In the same branch I also clear nameText, remarkText and identityText. They are probably inside the content block or hidden alongside it, so today the stale values are likely invisible. But the branch should not depend on where each text view sits in the layout. If the layout ever moves the name outside ll_family_member_content, a leftover member name would appear next to the add button. Clearing costs three cheap calls. The nameText tag is still set to the add entry just above, because setText does not change the tag, so MemberItemClickListener keeps receiving the placeholder member for that row.

The other half of the work is structure. Most of getView today is the name/remark chain and the identity builder, nested three and four levels deep inside the member branch. That nesting is why a missing else is easy to overlook. I am moving the name/remark logic into bindNameAndRemark and the identity logic into bindIdentity. Both are private methods taking the holder and the member. getView keeps the inflate/holder handling, the tag on nameText, the visibility switching, the avatar call and the background selection. So the flow is readable at a glance, and each helper has a single, complete branch structure.

I keep the helpers as methods that call setText themselves, rather than methods returning a String for getView to apply. The admin and hosting remark branches and the myself identity branch pass string resource ids to setText(int), while the other branches pass CharSequence values built from FamilyMember getters or literals. Keeping the same calls with the same arguments means no conversion between resource ids and strings, and no assumption about the getters' return types beyond what the current code already relies on. The moved code is the same code, reindented for its new depth. Only the new else branch is added to it.

I considered giving the add entry its own view type through getViewTypeCount and getItemViewType. That would stop the add entry from ever reusing a member row, which would also make the pending-load case go away. But it does nothing for the unknown-flag staleness among member rows. It splits the recycling pool for a single placeholder row, and it is a wider change to how the list behaves than the problem needs. Cancelling the display task and always setting every text attacks both causes directly.

I also considered initialising nameText and remarkText to empty at the top of the member branch and then letting the chain overwrite them. That works, but it hides the intent: a reader still has to notice that the chain can fall through. An explicit else that states "any other state shows nothing" documents the behaviour where it happens. The comment above the helper says so too.

Nothing a caller sees changes for the states that are handled today. Registered users still read "1001( name )" or just the account number. The remark still puts admin ahead of hosting and is blank otherwise. Invited users still show getAvatarUrl with the invited remark. The identity line still reads myself, getCreatorLagoNo, or owner plus the "of" string plus creator name, with the owner falling back from getLagoNo to getCreatorLagoNo. The background selection at the end of getView is untouched. With three rows, positions 0, 1 and 2 still get shadow_up, shadow_middle and shadow_bottom. The adapter's constructor and the fields used by FamilyInfo and FamilyMemberViewHolder keep their names and signatures.

The comments need care. The comment above the id-0 check has to mention the cancelled load and the cleared texts. The two long comments describing the name/remark and identity rules move with the code onto the helpers. The name/remark comment is extended to describe the invited and other-state outcomes, since that is now the complete rule. A short comment at the call site says why every member state sets all three texts.

A test should drive getView twice with the same convertView. First it binds a registered admin, then a member with an unrecognised exist flag, and it asserts that nameText and remarkText are empty afterwards. A second pair binds a member, then the add entry at id 0, and checks the add icon is set and the texts are empty. A third case binds an invited member after a registered one and checks the name switches to getAvatarUrl with the invited remark, to pin down that the moved chain still behaves as before. Faking the ImageLoader to hold a task and complete it after the add entry is bound would pin the cancellation.

One edge to note: cancelDisplayTask on a view with no pending task is a no-op, so calling it on every add-entry bind is safe. That includes freshly inflated rows that never displayed an avatar.

@@ -87,15 +87,20 @@
 		// The member is stored on the name view's tag so MemberItemClickListener can recover it
 		// from the tapped row.
 		viewHolder.nameText.setTag(familyMember);
-		// Member id 0 marks the add-member entry: the content block and remark are hidden, and the
-		// add button and add icon are shown.
+		// Member id 0 marks the add-member entry: any avatar load still pending for a recycled row
+		// is cancelled so it cannot replace the add icon, the content block and remark are hidden
+		// and their texts cleared, and the add button and add icon are shown.
 		if (familyMember.getMemberId() == 0L) {
+			imageLoader.cancelDisplayTask(viewHolder.avatarImage);
 			viewHolder.contentLayout.setVisibility(View.GONE);
 			viewHolder.addButton.setVisibility(View.VISIBLE);
 			viewHolder.avatarImage
 					.setImageResource(R.drawable.family_info_add_member_btn);
 
 			viewHolder.remarkText.setVisibility(View.GONE);
+			viewHolder.nameText.setText("");
+			viewHolder.remarkText.setText("");
+			viewHolder.identityText.setText("");
 
 		} else {
 			imageLoader.displayImage(familyMember.getAccountType(),
@@ -104,58 +109,11 @@
 			viewHolder.addButton.setVisibility(View.GONE);
 			viewHolder.remarkText.setVisibility(View.VISIBLE);
 
-			// Registered users show the account number, followed by the name in parentheses when
-			// one is set, e.g. "1001( name )". The remark shows admin ahead of hosting and is
-			// blank otherwise.
-			if (familyMember.getUserExistFlag() == UserExistState.IS_EXIST_USER.value) {
-				if (!TextUtils.isEmpty(familyMember.getName())) {
-					viewHolder.nameText
-							.setText(familyMember.getAccountNo() + "( "
-									+ familyMember.getName() + " )");
-				} else {
-					viewHolder.nameText.setText(familyMember.getAccountNo());
-				}
-				if (familyMember.getAdminFlag() == AdminState.IS_ADMIN.value) {
-					viewHolder.remarkText
-							.setText(R.string.family_center_setting_identity_admin);
-				} else if (familyMember.getHostingFlag() == HostingState.IS_HOSTING.value) {
-					viewHolder.remarkText
-							.setText(R.string.family_center_setting_identity_is_hosting);
-				} else {
-					viewHolder.remarkText.setText("");
-				}
-			} else if (familyMember.getUserExistFlag() == UserExistState.IS_INVITE_USER.value) {
-				viewHolder.nameText.setText(familyMember.getAvatarUrl());
-				viewHolder.remarkText.setText("已邀请");
-			}
+			// Name, remark and identity are set for every member state, so a recycled row never
+			// shows text left over from the member it displayed before.
+			bindNameAndRemark(viewHolder, familyMember);
 
-			// If this is the current user's own row, it reads myself. If the relationship id is 0,
-			// it shows getCreatorLagoNo. Otherwise it builds owner + the "of" string + creator
-			// name. The owner is myself if the current user created the member, otherwise
-			// getLagoNo, falling back to getCreatorLagoNo.
-			if (familyMember.getPartyId() == familyInfo.appContext.getPartyId()) {
-				viewHolder.identityText
-						.setText(R.string.family_center_setting_identity_myself);
-			} else if (familyMember.getRelationshipId() == 0L) {
-				viewHolder.identityText
-						.setText(familyMember.getCreatorLagoNo());
-			} else {
-				StringBuffer sb = new StringBuffer();
-				if (familyMember.getCreatorPartyId() == familyInfo.appContext
-						.getPartyId()) {
-					sb.append(familyInfo
-							.getString(R.string.family_center_setting_identity_myself));
-				} else if (!TextUtils.isEmpty(familyMember.getLagoNo())) {
-					sb.append(familyMember.getLagoNo());
-				} else {
-					sb.append(familyMember.getCreatorLagoNo());
-				}
-				sb.append(
-						familyInfo
-								.getString(R.string.family_center_setting_identity_of))
-						.append(familyMember.getCreatorName());
-				viewHolder.identityText.setText(sb.toString());
-			}
+			bindIdentity(viewHolder, familyMember);
 		}
 
 		// A single row gets shadow, and otherwise position picks the shape; e.g. with 3 rows,
@@ -172,4 +130,65 @@
 
 		return convertView;
 	}
+
+	// Registered users show the account number, followed by the name in parentheses when one is
+	// set, e.g. "1001( name )", and a remark that shows admin ahead of hosting and is blank
+	// otherwise. Invited users show getAvatarUrl with the invited remark. A member in any other
+	// state gets a blank name and remark.
+	private void bindNameAndRemark(FamilyMemberViewHolder viewHolder,
+			FamilyMember familyMember) {
+		if (familyMember.getUserExistFlag() == UserExistState.IS_EXIST_USER.value) {
+			if (!TextUtils.isEmpty(familyMember.getName())) {
+				viewHolder.nameText.setText(familyMember.getAccountNo() + "( "
+						+ familyMember.getName() + " )");
+			} else {
+				viewHolder.nameText.setText(familyMember.getAccountNo());
+			}
+			if (familyMember.getAdminFlag() == AdminState.IS_ADMIN.value) {
+				viewHolder.remarkText
+						.setText(R.string.family_center_setting_identity_admin);
+			} else if (familyMember.getHostingFlag() == HostingState.IS_HOSTING.value) {
+				viewHolder.remarkText
+						.setText(R.string.family_center_setting_identity_is_hosting);
+			} else {
+				viewHolder.remarkText.setText("");
+			}
+		} else if (familyMember.getUserExistFlag() == UserExistState.IS_INVITE_USER.value) {
+			viewHolder.nameText.setText(familyMember.getAvatarUrl());
+			viewHolder.remarkText.setText("已邀请");
+		} else {
+			viewHolder.nameText.setText("");
+			viewHolder.remarkText.setText("");
+		}
+	}
+
+	// If this is the current user's own row, it reads myself. If the relationship id is 0, it
+	// shows getCreatorLagoNo. Otherwise it builds owner + the "of" string + creator name. The
+	// owner is myself if the current user created the member, otherwise getLagoNo, falling back
+	// to getCreatorLagoNo.
+	private void bindIdentity(FamilyMemberViewHolder viewHolder,
+			FamilyMember familyMember) {
+		if (familyMember.getPartyId() == familyInfo.appContext.getPartyId()) {
+			viewHolder.identityText
+					.setText(R.string.family_center_setting_identity_myself);
+		} else if (familyMember.getRelationshipId() == 0L) {
+			viewHolder.identityText.setText(familyMember.getCreatorLagoNo());
+		} else {
+			StringBuffer sb = new StringBuffer();
+			if (familyMember.getCreatorPartyId() == familyInfo.appContext
+					.getPartyId()) {
+				sb.append(familyInfo
+						.getString(R.string.family_center_setting_identity_myself));
+			} else if (!TextUtils.isEmpty(familyMember.getLagoNo())) {
+				sb.append(familyMember.getLagoNo());
+			} else {
+				sb.append(familyMember.getCreatorLagoNo());
+			}
+			sb.append(
+					familyInfo
+							.getString(R.string.family_center_setting_identity_of))
+					.append(familyMember.getCreatorName());
+			viewHolder.identityText.setText(sb.toString());
+		}
+	}
 }
